The voice progress view does not show the recording it is given. A long list of heights is cut off at the last bar, a short one repeats, and bars taller than the view lose their ends. Bar count and height also stay frozen at the first draw, and progress set before then is lost.

The bars should always represent the whole recording, scaled down when too tall, and follow the view's current size. Progress, including the reported bar index, should follow too. A new list should appear by itself, and a view too narrow for bars should leave an empty list alone.

The view draws one bar per 16 pixels and takes bar i's height from the list at i modulo the list's size. That index has nothing to do with how long the recording is. Progress, on the other hand, is a percentage of max, so the coloured part is proportional to the whole recording while the heights beneath it are not. The two halves of the picture disagree, and that is the main thing I want to put right.

Take a view 320 pixels wide, so max is 20 and the loop draws bars 1 to 19. With 40 values, bar 1 reads value 1 and bar 19 reads value 19, so value 0 and values 20 to 39 never reach the screen. With 5 values, bar 5 wraps round to value 0 and the same short pattern appears almost four times. Neither result tells the user anything about the shape of the sound.

I want the max - 1 drawn bars to share the list evenly. Bar i covers the part that starts at (i - 1) * size / (max - 1) and ends before i * size / (max - 1), and always at least one value. With 40 values, bar 1 covers values 0 and 1, and bar 19 covers 37 to 39. With 5 values, bars 1 to 4 all use value 0 and bar 19 uses value 4. Integer division keeps both ends within the list, because the last bar's end is exactly the list's size.

Where a bar covers several values, I take the largest. An average is the obvious alternative, but it flattens short loud moments, and those are what make a waveform recognisable. Picking the first value of each part would be cheaper still, yet it could skip a peak altogether. For a short list I let neighbouring bars share a value and do not interpolate, since that shows only heights that are really in the list.

Height has a similar problem. The present arithmetic centres each bar, but nothing limits it: in a view 100 pixels high, a value of 150 gives y values of 125 and -25, so both rounded ends fall outside. Clamping each bar alone would make every loud bar look equally tall. I prefer to shrink them all by one factor, the view's height over the list's peak. Then 150 becomes 100 and runs from 100 to 0, while a 30 in the same list becomes 20 and runs from 60 to 40. If the peak fits, the factor is 1, so in a list whose peak is at most 100, a 30 still gives 65 and 35.

The other cause of trouble is that size is recorded once, in the first onDraw, behind checks for zero. If the view later grows from 320 to 640 pixels, max stays 20 and the last bar still ends at x 312, leaving the right half empty. If the view shrinks, bars are drawn past its edge. An audio message holder uses this view, and such holders are probably recycled between messages, so a change of size after the first draw is a realistic case.

onSizeChanged is the natural place for this, because the platform calls it during layout whenever the dimensions change, including the first time. Reading width and height on each onDraw would also give the right bars, but the progress index depends on max and would then have to be recomputed inside drawing as well. With the work moved out, onDraw only draws, and the stored width has no further use, so I drop that field.

Progress needs its own fix, since setProgress converts the percentage at once and forgets it. Calling it with 50 before the first draw multiplies by a max of 0 and stores index 0; the draw then sets max to 20, but the index stays 0 and no bar is coloured. I keep the clamped percentage and derive the index from it, both in setProgress and on a size change. The same call then ends up as index 10 once the 320 pixel layout arrives, and bars 1 to 9 are coloured. At 640 pixels it becomes 20.

getProgress keeps its meaning as a bar index, so what it returns can now change after a layout without anyone calling setProgress. It is still 0 before the first layout, since max is 0 there. For a view whose size never changes after its first draw, later setProgress calls give the same index as today, because the formula is the same.

The chat room audio holder calls setIntArray with the message's list and then reset, and that second call is what triggers the redraw today. setIntArray alone only stores the list. I make it request a redraw itself, using postInvalidate as setProgress does. I deliberately keep no precomputed heights: the view holds a reference to a list it does not own, and reading it on each draw means values added to it later still count. The price is two passes over the list per draw, which should be small for a voice message.

An empty list is filled with random heights, and they go into the very list the caller handed over. I leave that as it is, because it probably keeps a message's bars stable when it is shown again. What I do stop is the fill happening when max is below 2, where no bar is drawn anyway. Otherwise a width under 16 pixels would put a single value in the list, and that value would then be spread across every bar once the view widens.

A test should pin down the first and last bars for a list longer than the bar count, for one shorter, and for one of exactly the same size, where bar i uses value i - 1. It should also check a peak above and at the view's height, progress set before layout, a resize in both directions with getProgress read after each, and a narrow view that leaves an empty list empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 8-pixel-wide rounded bars spaced 16 pixels apart, and colors the bars before the
  * current progress differently from the rest. Bar heights come from the list given to setIntArray,
- * or from random values if that list is empty. The first onDraw records the view's size and bar
- * count. setProgress turns a percentage into a bar index, so it yields 0 until max is set.
+ * or from random values if that list is empty. The whole list is spread over the bars that fit the
+ * current width, and all heights shrink together when the tallest one exceeds the view. The bar
+ * count and the progress index are worked out again whenever the view's size changes.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.voice
 
@@ -28,10 +29,13 @@
      * A bar index, not a percentage; bars with a lower index use mAfterPaint.
      */
     private var progress = 0
+    /**
+     * The last percentage given to setProgress, from 0 to 100. progress is derived from it and max.
+     */
+    private var percent = 0f
     private var max = 0
     private var intArray: MutableList<Int>? = ArrayList()
     private var mRectHeight = 0
-    private var mRectWeight = 0
 
     init {
         if (mAfterPaint == null) {
@@ -47,6 +51,10 @@
     }
 
     private fun onDrawVoice(canvas: Canvas?) {
+        // Bars run from index 1 to max - 1, so there is nothing to draw or to fill below 2.
+        if (max < 2) {
+            return
+        }
         // Without data, fill the bars with random heights
         if (intArray == null || intArray!!.size == 0) {
             if (intArray == null) {
@@ -61,12 +69,15 @@
         if (canvas == null) {
             return
         }
-        // Index 0 is skipped, and the modulo repeats the list when it is shorter than max.
+        val list = intArray!!
+        val scale = getHeightScale(list)
+        // Index 0 is skipped, so max - 1 bars share the list.
         for (i in 1 until max) {
-            // Centers the bar vertically: a height of 100 and a value of 30 give y values of 65
-            // and 35.
-            val startY = (mRectHeight.toFloat() + intArray!![i % intArray!!.size]) / 2
-            val endY = (mRectHeight.toFloat() - intArray!![i % intArray!!.size]) / 2
+            val barHeight = getBarValue(list, i) * scale
+            // Centers the bar vertically: a view height of 100 and a bar height of 30 give y values
+            // of 65 and 35.
+            val startY = (mRectHeight + barHeight) / 2
+            val endY = (mRectHeight - barHeight) / 2
             val startX = (i * 16).toFloat()
             val endX = (i * 16 + 8).toFloat()
             val paint = if (i < progress) mAfterPaint else mBeforePaint
@@ -74,17 +85,46 @@
         }
     }
 
+    /**
+     * The largest value in the part of the list that the bar covers. When the list is shorter than
+     * the number of bars, neighbouring bars share a value.
+     */
+    private fun getBarValue(list: List<Int>, index: Int): Int {
+        val bars = max - 1
+        val from = (index - 1) * list.size / bars
+        val to = maxOf(from + 1, index * list.size / bars)
+        var peak = list[from]
+        for (j in from + 1 until to) {
+            peak = maxOf(peak, list[j])
+        }
+        return peak
+    }
+
+    /**
+     * The factor that makes the tallest bar fit the view, or 1 if it already fits.
+     */
+    private fun getHeightScale(list: List<Int>): Float {
+        var peak = 0
+        for (j in list.indices) {
+            peak = maxOf(peak, list[j])
+        }
+        return if (peak > mRectHeight) mRectHeight.toFloat() / peak else 1f
+    }
+
+    private fun updateProgress() {
+        // For example, with max 20, a percentage of 50 gives bar index 10.
+        progress = (max * percent / 100).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mRectHeight = h
+        // A width of 320 gives a max of 20.
+        max = w / 16
+        updateProgress()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (mRectHeight == 0) {
-            mRectHeight = height
-        }
-        if (mRectWeight == 0) {
-            mRectWeight = width
-        }
-        // Once set, max stays fixed: a width of 320 gives 20 bars.
-        if (max == 0) {
-            max = mRectWeight / 16
-        }
         onDrawVoice(canvas)
         super.onDraw(canvas)
     }
@@ -95,6 +135,7 @@
 
     fun setIntArray(list: MutableList<Int>?) {
         intArray = list
+        postInvalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -105,8 +146,8 @@
         } else {
             progress
         }
-        // For example, with max 20, an input of 50 gives bar index 10.
-        this.progress = (max * p / 100).toInt()
+        percent = p
+        updateProgress()
         postInvalidate()
     }
 
